A vendor message view that is bound again can show a cover that does not belong to its message. If the previous cover is still loading when a message without a cover is bound, the view is blanked, but the old picture can still arrive afterwards and fill it. A cover that fails to load has a related problem: the placeholder stays for good, as if the picture were still on its way. A vendor message should only ever show its own cover, and an absent or failed cover should leave that area empty. The logo should behave as it does now.

showCover has two outcomes today. When vendor.cover is not null, it starts a Glide load into ivVendorCover with drawable_picture_placeholder. When it is null, it calls setImageDrawable(null) and does nothing else. The comment there says that a picture from an earlier bind must not stay on screen, and this holds for a picture that has already arrived. It does not hold for one that is still loading, because setImageDrawable only changes what the ImageView draws. Glide keeps the request attached to the view and is never told that the view has moved on.

Two binds in a row show the effect. Suppose the first message has a cover A that takes a second to download, and the same view is bound to a message with cover null after 200 milliseconds. Under the present lines the view goes blank, and about 800 milliseconds later A appears beside the second vendor's title. VendorMessageViewHolder calls setMessage on a view it holds, and the list is probably a RecyclerView, so this sequence only needs a slow connection and some scrolling. Two messages that both have covers are safe, since a second into on the same view replaces the first request.

The failure side is weaker than it looks. The load chain ends in an elvis operator whose run block clears the drawable, which reads like handling for a cover that could not be loaded. However, into returns the target as soon as the request is set up, so the left side is not null and the block never runs. A failed load is reported later, inside Glide. With no error drawable configured, Glide falls back to the placeholder, so a cover with a dead address looks like one that is loading forever.

For the absent cover, the fix is to cancel the request with Glide's own clear call on the view. The order matters here. When Glide clears an active request it puts that request's placeholder back into the ImageView, so a clear on its own would leave the grey picture where nothing should be. I therefore clear first and call setImageDrawable(null) afterwards. That order deserves a comment, because the two calls look interchangeable. If the view has never had a request, clear has nothing to cancel and the second call leaves the view empty as before.

I also consider passing the null cover straight to load and letting Glide deal with it. That would replace the old request, but a null model ends in the fallback, error or placeholder drawable, so I would still have to configure an empty one. Another option is to remember the current message and compare it when the picture arrives. That needs a listener and extra state, and it lets a useless download finish. Cancelling is shorter and says what is meant.

For the failed cover, I give the request a transparent ColorDrawable as its error drawable. It has no intrinsic size, just as a null drawable has none, so the area looks the same as for an absent cover. A RequestListener that empties the view could do the same job, but it would have to return true to stop Glide from setting the placeholder over it, which is easy to get wrong. With a cover address that cannot be loaded, the present lines end on drawable_picture_placeholder, while the new lines show the placeholder during the attempt and then nothing.

The error drawable has one trap. Glide compares a new request with the one already on the view, including its options, and reuses the old one when they match. ColorDrawable is compared by identity there, so creating one on each bind would make every repeated bind of the same cover a fresh request. That would restart a running download whenever the same message is bound again, for instance after its seen flag changes. Keeping a single instance in the view, as emptyCover, preserves the match. Only the cover view uses it, so sharing it is harmless.

The logo keeps its behaviour. It is still requested without a null check, and the placeholder remains when there is no logo or the load fails, which suits a slot that should always hold something. Since both pictures use the same placeholder, I move that part and the into call into one small function that takes the prepared request. The static type of logo and cover then still selects the same load overload as today, which a helper taking Any would not guarantee.

Nothing changes for callers. setMessage keeps its signature, and the view holder's calls to it, to toggleSeenStatusIconVisibility and to setVendorMessageViewClickListener stay valid. The header comment and the comment on setMessage describe how pictures are handled, so they should mention the cancelled load and the failed cover.

A test should hold a cover request open, bind a message with cover null, let the request finish, and check that the drawable of ivVendorCover is still null. It should check the same straight after the bind, since that catches the two calls in the wrong order. A second case should fail the cover load and expect emptyCover instead of the placeholder, and a third should fail the logo load and expect the placeholder to remain.

@@ -1,16 +1,21 @@
 /*
  * Renders a vendor message: setMessage starts Glide loads for the logo and cover, then writes the
- * time, seen flag and title into child views found by id. The cover is optional and is cleared
- * when absent, while the logo is always requested, with the placeholder shown until the image
- * arrives. Clicks are handled on the vendor info block only, and the seen icon collapses with GONE
- * when hidden.
+ * time, seen flag and title into child views found by id. The cover is optional: when it is absent,
+ * any load left from an earlier bind is cancelled and the view is emptied, and a cover that fails
+ * to load leaves the view empty too. The logo is always requested, with the placeholder shown until
+ * the image arrives. Clicks are handled on the vendor info block only, and the seen icon collapses
+ * with GONE when hidden.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bratera.chat.R
 import com.bratera.chat.domain.model.Message
@@ -18,6 +23,7 @@
 import com.bratera.chat.presentation.chat.single.view.MessageSeenStatusIconView
 import com.bratera.chat.presentation.common.BaseTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 
 class VendorMessageView(
@@ -30,31 +36,49 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    // Shown when a cover fails to load. It is one instance per view because Glide compares the
+    // options of requests: a new drawable on each bind would restart the load of the same cover.
+    private val emptyCover = ColorDrawable(Color.TRANSPARENT)
+
     private fun showCover(vendor: Message.Vendor) {
         val ivVendorCover = findViewById<ShapeableImageView>(R.id.ivVendorCover)
         val cover = vendor.cover
-        // With no cover the drawable is cleared, so a picture from an earlier bind of this view
-        // does not stay on screen.
-        if (cover != null) {
-            Glide.with(context).load(cover)
-                .placeholder(R.drawable.drawable_picture_placeholder)
-                .into(ivVendorCover) ?: run {
-                ivVendorCover.setImageDrawable(null)
-            }
-        } else {
-            ivVendorCover.setImageDrawable(null)
+        if (cover == null) {
+            clearPicture(ivVendorCover)
+            return
         }
+        // Without an error drawable Glide would keep the placeholder after a failed load, and the
+        // cover would look as if it were still on its way.
+        showPicture(Glide.with(context).load(cover).error(emptyCover), ivVendorCover)
     }
 
     private fun showLogo(vendor: Message.Vendor) {
+        // The logo is loaded without a null check. The placeholder fills the view while the
+        // request runs, and stays there when there is no logo or the load fails.
+        showPicture(
+            Glide.with(context).load(vendor.logo),
+            findViewById<ShapeableImageView>(R.id.ivVendorLogo),
+        )
+    }
 
-        // The logo is loaded without a null check, and the placeholder fills the view while the
-        // request runs.
-        Glide.with(context)
-            .load(vendor.logo)
+    /**
+     * Runs the request into the view, replacing any request the view still has.
+     */
+    private fun showPicture(request: RequestBuilder<Drawable>, view: ImageView) {
+        request
             .placeholder(R.drawable.drawable_picture_placeholder)
-            .into(findViewById<ShapeableImageView>(R.id.ivVendorLogo))
+            .into(view)
+    }
 
+    /**
+     * Empties the view and cancels its request, so a picture from an earlier bind neither stays
+     * on screen nor arrives later.
+     */
+    private fun clearPicture(view: ImageView) {
+        // Clearing a request puts its placeholder back into the view, so the drawable has to be
+        // removed after that call and not before it.
+        Glide.with(context).clear(view)
+        view.setImageDrawable(null)
     }
 
     /**
@@ -77,7 +101,8 @@
 
     /**
      * Glide loads the images asynchronously, so the time, seen flag and title set below usually
-     * appear before the pictures do.
+     * appear before the pictures do. A load that is still running for the previous message is
+     * replaced or cancelled here, so its picture cannot show up next to this message.
      */
     override fun setMessage(message: Message.Vendor) {
         showLogo(message)
